The start prints every world it finds, one row each. When someone is following a single world across internal storage, SD card and USB, they have to pick its row out of the whole list. Let the person pass `-Dapp.world=TEXT`, so that only worlds whose displayed name or folder contains that text, in any case, are printed. The total should stay, followed by the number of matches. Without the option, the output must not change.

The `start` test reads its folders through the local function `dir`, launches the app, prints the storages and the world total, and then prints `row(activity, i)` for every index from 0 until `adapter.itemCount`. Nothing between the count and the loop lets the person choose worlds. A large storage therefore gives a long listing, even when only one world's storage icons are of interest.

The simplest filter would be to call `contains` on the string that `row` returns. I reject that, because the row also holds the last played time and the storages. Searching for "usb" or "sd" would then match text that belongs to the storage column, and a digit could match a date. The need is to find a world by its name or its folder, so I compare only the texts of `R.id.svetNazov` and `R.id.svetNazovAdresara`. I read them from the bound row view rather than from the app's data, which keeps the filter true to what the screen shows. To avoid a second copy of the holder code, I move the create-and-bind steps into `rowView` and the text lookup into `shownText`, and `row` uses both.

The option should follow the same rules as the folder options. `dir` already ignores a blank value and one that starts with "${", which is probably what an unset Maven property looks like when it reaches the test. I split that check into `property`, and `dir` only wraps its result in a `File`. An unset, blank or unresolved `app.world` therefore means no filter at all. Maven probably hands the new property to the test JVM in the same way as any other `-D` value, but that still has to be checked against the build setup.

Take two worlds named "Alpha" and "Beta", in folders "w1" and "w2", and the option `-Dapp.world=alph`. The present lines ignore the option and print "Worlds: 2" and both rows. The new lines print "Worlds: 2", then `Matching "alph": 1`, then only the Alpha row, because the comparison ignores case. With `-Dapp.world=W2` the match comes from the folder, so only the Beta row is printed. Without the option, `wanted` is null, every index passes the filter, and the output is the total followed by both rows, as today.

A text that matches nothing gives a match count of 0 and no rows. I do not make that an error, since the absence of a world is a valid answer, and the total next to it shows whether the app found any worlds. The filter keeps the indices in ascending order, so the matching rows appear in list order. Each matching row is bound twice, once to compare and once to print, which is acceptable for a tool run by hand.

`MainScreenTest` calls `AppStart.row` with an activity and a position, and it compares the result with text such as "EXTERNAL:current". The signature of `row` therefore stays, and it still creates a new holder and binds it on each call. A test of the filter should pin down a match by name in a different case, a match by folder only, and a text that occurs only in the storage column and so must select nothing.

@@ -1,5 +1,6 @@
 // The app's start here (the host's part): `mvn -q test -Dtest=AppStart -Dapp.storage=DIR
-// [-Dapp.sdcard=DIR2] [-Dapp.usb=DIR3]`. DIR is the device's primary shared storage (the game's
+// [-Dapp.sdcard=DIR2] [-Dapp.usb=DIR3] [-Dapp.world=TEXT]`. With TEXT, only the worlds whose name
+// or folder contains it, in any case, are printed. DIR is the device's primary shared storage (the game's
 // files under Android/data/com.mojang.minecraftpe/files); the SD card and USB folders become
 // removable volumes. The user presses OK on each dialog and grants each folder the app asks for;
 // then the world list is printed as the screen shows it.
@@ -7,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
@@ -18,22 +20,40 @@
 class AppStart {
     @Test
     fun start() {
-        fun dir(key: String) = System.getProperty(key)?.takeIf { it.isNotBlank() && !it.startsWith("\${") }?.let { File(it) }
+        fun property(key: String) = System.getProperty(key)?.takeIf { it.isNotBlank() && !it.startsWith("\${") }
+        fun dir(key: String) = property(key)?.let { File(it) }
         val storage = dir("app.storage") ?: error("give -Dapp.storage=DIR")
+        val wanted = property("app.world")
         val activity = AppUser.startAndGrant(storage, dir("app.sdcard"), dir("app.usb"))
         println("Storages found: " + memAccess.filter { it.value.exists }.keys.joinToString())
         val adapter = activity.listAdapter
         println("Worlds: ${adapter.itemCount}")
-        for (i in 0 until adapter.itemCount) println(row(activity, i))
+        val shown = (0 until adapter.itemCount).filter { wanted == null || matches(activity, it, wanted) }
+        if (wanted != null) println("Matching \"$wanted\": ${shown.size}")
+        for (i in shown) println(row(activity, i))
     }
 
     companion object {
+        /** The view of one row, filled in by the app's own adapter. */
+        private fun rowView(activity: MainActivity, position: Int): View {
+            val holder = activity.listAdapter.createViewHolder(rcView!!, 0)
+            activity.listAdapter.bindViewHolder(holder, position)
+            return holder.itemView
+        }
+
+        private fun shownText(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+        /** Whether the world's name or folder, as the screen shows them, contains [wanted] in any case. */
+        private fun matches(activity: MainActivity, position: Int, wanted: String): Boolean {
+            val v = rowView(activity, position)
+            return listOf(R.id.svetNazov, R.id.svetNazovAdresara)
+                .any { shownText(v, it).contains(wanted, ignoreCase = true) }
+        }
+
         /** One row of the list as the screen shows it: name | folder | last played | storages. */
         fun row(activity: MainActivity, position: Int): String {
-            val holder = activity.listAdapter.createViewHolder(rcView!!, 0)
-            activity.listAdapter.bindViewHolder(holder, position)
-            val v = holder.itemView
-            fun text(id: Int) = v.findViewById<TextView>(id).text.toString()
+            val v = rowView(activity, position)
+            fun text(id: Int) = shownText(v, id)
             val ikony = listOf(R.id.viewInternalIcon to Cloudy.EXTERNAL, R.id.viewSDCardIcon to Cloudy.SDCARD,
                 R.id.viewUsbIcon to Cloudy.USBOTG).joinToString(" ") { (id, cloudy) ->
                 val ikona = v.findViewById<ImageView>(id)
